The mobile contract pages can only preview a contract attachment in the pop-up layer. The preview result always says "previewType" is "0", even though the code's own comment documents "1" as preview in a new window. Some callers want the contract opened in a new window, for example where the pop-up is too cramped to read a full PDF. They have no way to ask for that, short of editing the returned map themselves.

Callers should be able to choose the preview style when they ask for a contract's attachment data. Existing callers must keep getting the pop-up preview, exactly as today.

The preview data for a contract attachment is built at the end of a fixed chain. getAttachmentUrl scans the entry rows and keeps only labour-contract or employee-protocol rows. For each such row it calls getPreviewUrlAttachment(index, view), which resolves or regenerates the file id and then hands the real path to getPreviewUrlResult. That last method fills the result map with md5, fileName, fileId, fileExt, previewUrl, downloadUrl and, for images, urlList. It also writes a hard-coded "previewType" of "0". The comment above that put already says 0 means pop-up preview and 1 means new-window preview. So the map format supports both styles, but nothing upstream can ever produce a 1.

The cause is simply that the choice is never passed down. Neither public entry point takes anything that describes how the preview should open, and the private builder has no such input either. A caller that wants a new window has to take the returned map and overwrite "previewType" itself. That spreads knowledge of the map's keys and codes into every form plugin. Today's result also comes back null in several cases, so such callers would need their own null checks around the override.

I want the choice made where the map is built. I will give both public methods a second form that takes a boolean newWindow, and thread it down to getPreviewUrlResult. There the value becomes "1" when true and "0" otherwise. The two codes get named constants next to IMAGE_EXTENSIONS, so the meaning lives in one place and not only in a comment.

I considered a String parameter that takes the raw code. That would let a caller pass any value at all into a field the preview component interprets, and it repeats the magic strings at every call site. A boolean matches the two documented styles exactly, and the constants stay private. An enum would be tidier in theory, but this helper has no types of its own, and adding one for two values is more than the need warrants.

Compatibility matters here. ContractTplService calls getPreviewUrlAttachment(index, view). The mobile new-application plugin passes getAttachmentUrl(getView()) straight into previewAttachment. The tests compare whole result maps from getAttachmentUrl(view). So both existing signatures stay, and each becomes a one-line delegation with false. Those callers then get byte-for-byte the same map, still with "previewType" "0". The private getPreviewUrlResult just gains the third parameter, since its only caller is the new form of getPreviewUrlAttachment.

Everything else in the chain stays as it is. The row scan in the new getAttachmentUrl is the same loop. It starts from an empty map and is overwritten for each qualifying row, so the last qualifying row still wins, and a form with no qualifying row still returns an empty map. In getPreviewUrlAttachment, a row without a template still returns null before any regeneration. An unresolvable path still returns null before the result builder runs, so the new flag has no effect on those null outcomes. The flag only touches the single "previewType" entry. The preview URL with its kd_cs_ticket suffix, the encoded download URL and the urlList for images are built exactly as before.

Take a qualifying labour-contract row with a contract template set, whose presigndocurl resolves to a path ending in contract.pdf. Today, getAttachmentUrl(view) gives fileName "contract.pdf", fileExt "pdf", supportOnlinePreview true and previewType "0". After the change, getAttachmentUrl(view) gives the same map, and getAttachmentUrl(view, true) gives the same map except that previewType is "1". The md5, urls and fileId are identical between the two calls, because the stream reading and URL building do not look at the flag.

Now take the case where no row qualifies, such as a form whose only row has a non-contract type. getAttachmentUrl(view, true) returns the same empty map as getAttachmentUrl(view) does today, because the loop never calls the attachment method. Likewise, a qualifying row with an empty contracttemplate returns null under both flag values.

Image attachments are worth a thought. For an extension like png, urlList carries the preview URL so the component can browse images. That list is independent of the preview type, so a new-window preview of an image still carries urlList. I see no reason to drop it, since the component probably ignores it where it does not apply. The existing comment about the preview-type codes stays accurate. I will extend it slightly to say the value now follows the caller's choice.

For tests, I would pin three things. First, getAttachmentUrl(view, true) on a fixture with a resolvable attachment equals the default map except for "previewType" "1". Second, the one-argument form still returns "0" and an otherwise unchanged map. Third, getPreviewUrlAttachment(index, view, true) returns null for a row without a template, just like the two-argument form. The existing assertions on getAttachmentUrl and getContractAttachmentUrl should pass untouched, which confirms the defaults did not move.

@@ -69,6 +69,10 @@
     private static final ContractApplyMobHelper CONTRACT_APPLY_MOB_HELPER = new ContractApplyMobHelper();
     //图片文件后缀名称
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "tiff"};
+    //附件预览类型：弹出层预览
+    private static final String PREVIEW_TYPE_POPUP = "0";
+    //附件预览类型：新窗口预览
+    private static final String PREVIEW_TYPE_NEW_WINDOW = "1";
 
     private ContractApplyMobHelper() {
     }
@@ -307,11 +311,21 @@
     }
 
     /**
-     * 获取附件地址和各种信息
+     * 获取附件地址和各种信息，使用弹出层预览
      * @param view 表单视图
      * @return 附件地址map
      */
     public Map<String, Object> getAttachmentUrl(IFormView view) {
+        return getAttachmentUrl(view, false);
+    }
+
+    /**
+     * 获取附件地址和各种信息，可指定预览方式
+     * @param view 表单视图
+     * @param newWindow 是否新窗口预览
+     * @return 附件地址map
+     */
+    public Map<String, Object> getAttachmentUrl(IFormView view, boolean newWindow) {
         // Starts as an empty map and is replaced by the result for each qualifying row, so the
         // last qualifying row wins. The returned value becomes null if that row yields null.
         Map<String, Object> attachmentUrlMap = new HashMap<>();
@@ -324,7 +338,7 @@
                 continue;
             }
             // 获取附件地址
-            attachmentUrlMap = getPreviewUrlAttachment(index, view);
+            attachmentUrlMap = getPreviewUrlAttachment(index, view, newWindow);
         }
         return attachmentUrlMap;
     }
@@ -336,6 +350,17 @@
      * @return 附件信息map
      */
     public Map<String, Object> getPreviewUrlAttachment(int index, IFormView view) {
+        return getPreviewUrlAttachment(index, view, false);
+    }
+
+    /**
+     * 获取附件地址，可指定预览方式
+     * @param index 合同条目行号
+     * @param view 表单视图
+     * @param newWindow 是否新窗口预览
+     * @return 附件信息map
+     */
+    public Map<String, Object> getPreviewUrlAttachment(int index, IFormView view, boolean newWindow) {
         IDataModel dataModel = view.getModel();
         DynamicObject entryEntity = (DynamicObject) dataModel.getEntryRowEntity("entryentity", index);
         // presigndocurl is turned into a real path first. An empty path means no stored document
@@ -398,7 +423,7 @@
             return null;
         }
         // 查询结果返回
-        return getPreviewUrlResult(url, fileId);
+        return getPreviewUrlResult(url, fileId, newWindow);
     }
 
     /**
@@ -406,9 +431,10 @@
      *
      * @param url 附件实际路径
      * @param fileId 附件id
+     * @param newWindow 是否新窗口预览
      * @return 附件预览信息map
      */
-    private Map<String, Object> getPreviewUrlResult(String url, String fileId) {
+    private Map<String, Object> getPreviewUrlResult(String url, String fileId, boolean newWindow) {
         // The file name is the text after the last slash, for example a/b/contract.pdf gives
         // contract.pdf.
         int beginIndex = url.lastIndexOf("/");
@@ -451,8 +477,8 @@
 
         // The preview URL gets the current session's CSRF token appended as kd_cs_ticket.
         result.put("previewUrl", attachmentPreviewUrl);
-        //附件预览类型(0弹出层预览，1新窗口预览)
-        result.put("previewType", "0");
+        //附件预览类型(0弹出层预览，1新窗口预览)，由调用方指定，默认弹出层预览
+        result.put("previewType", newWindow ? PREVIEW_TYPE_NEW_WINDOW : PREVIEW_TYPE_POPUP);
 
         // Encoding happens after the preview URL is built, so the preview uses the raw path and
         // only the download URL uses the encoded one. If encoding fails, the raw path is kept.
